In the disk log builder, each way of choosing a rotation policy stores the policy and returns the builder with its own copy of the same two statements. Copying a builder cannot go through the setters at all for rotation or memory mapping. It writes those two fields from outside the chain and needs a comment to explain why. Tidy this so that each of the two settings is stored in one place and a copy is made the same way for all four settings. Callers must notice nothing: same public methods, same results, and the last rotation choice still wins.

The builder has four public ways to settle rotation: noRotation, rotateEvery with a String, rotateEvery with a long, and rotateWhen. They differ only in which strategy object they come up with. Everything after that is the same in all of them: assign mRotationStrategy, then return this. The interesting part of each method is one expression, and it sits inside a small frame that is written out four times.

The copy method shows the same weakness from the other side. It starts as a chain, passing mBufferSize and mFormat through bufferSize and format, and then stops because nothing in the class accepts a ready-made strategy or a boolean for the mapping flag. So it keeps a local variable, assigns aBuilder.mRotationStrategy and aBuilder.mMemMapped by hand, and carries a comment that explains the detour. That comment is accurate, since mmap can only turn mapping on, but it describes a gap in the class that is cheap to close.

Both symptoms have one cause. There is no single step that says "store this strategy" or "store this mapping flag", so whoever needs one writes the assignment again. If I add those two steps as private methods, the four rotation setters shrink to the expression that distinguishes them, mmap becomes the case where the flag is true, and copy can run as one chain over all four settings. The comment about direct assignment then has nothing left to explain and goes away with the code it describes.

I considered a private constructor that takes another builder and copies the fields. It would tidy copy, but it does nothing for the repeated frame in the rotation setters, and the class would then also have to spell out its public no-argument constructor, because callers create the builder with new DiskTxLogBuilder(). The two small methods deal with both halves of the problem and leave construction alone.

I also considered making the new methods public, since a setter that takes a FileRotationStrategy could be useful to someone. That would be a new feature and a commitment to support it, and this task is only a tidy-up. Keeping both private means the public surface stays exactly as it is, and opening one up later remains possible. The names need only make sense inside the class, so I pick rotation for the strategy and memMapped for the flag, the latter following the field it sets.

Take a builder on which someone calls rotateEvery(60000L) and then rotateWhen(1048576L). Under the present lines the first call puts a TimeRotationStrategy built from 60000 in mRotationStrategy, and the second overwrites it with a SizeRotationStrategy built from 1048576. Under the new lines each call builds the same object and hands it to rotation, which assigns the same field, so the size strategy is again what remains. Each call still returns the builder it was made on, so chains keep working.

Now take copy on a builder whose mMemMapped is true after mmap, with that size strategy in place. Today the new builder gets the buffer size and format through the chain, then the strategy reference and true by assignment. Afterwards it gets the same four values, with memMapped(true) and rotation doing the last two. If mMemMapped is false instead, copy passes false and the new builder holds false, which is why the private method has to take the flag as a value. Calling mmap from copy under a condition would also work, but it would bring back a special case.

One detail deserves to be written down: the copy receives the very same strategy object and not a duplicate of it. That is how it works now, and I keep it, because cloning strategies would be a change in behaviour. I mention the sharing in the comment on the private method, along with the rule that a later strategy replaces an earlier one, since that method becomes the place where the rule is carried out.

The order of evaluation matters for failures. In rotateEvery with a String, TimeRotationStrategy.create runs before the field is assigned. It probably rejects an interval that it cannot read, and in that event the builder keeps its earlier strategy. As an argument to rotation, create still runs first, so an exception leaves the field untouched just as before. The same holds for the two strategy constructors called in the other setters.

A test should pin down what callers rely on. Each rotation setter and mmap should return the same builder instance. After two different rotation calls, the later one should decide. A copy should carry all four settings, checked once with mapping on and once with it off, and changing the copy afterwards should leave the source builder as it was. That last check matters for code that holds on to one builder and builds a log from it for each new file, as the sequential disk log does. Nothing outside this class has to change, because no public method alters its name, parameters or return type.

@@ -40,14 +40,11 @@
 
     @Override
     public DiskTxLogBuilder copy() {
-        DiskTxLogBuilder aBuilder = new DiskTxLogBuilder()
+        return new DiskTxLogBuilder()
                 .bufferSize(mBufferSize)
-                .format(mFormat);
-        // Set directly because mmap() can only turn mapping on and no setter takes a strategy
-        // object.
-        aBuilder.mRotationStrategy = mRotationStrategy;
-        aBuilder.mMemMapped = mMemMapped;
-        return aBuilder;
+                .format(mFormat)
+                .memMapped(mMemMapped)
+                .rotation(mRotationStrategy);
     }
 
     public DiskTxLogBuilder format(LogFormat theFormat) {
@@ -63,31 +60,48 @@
     }
     
     public DiskTxLogBuilder mmap() {
-        mMemMapped = true;
+        return memMapped(true);
+    }
+
+    /**
+     * Takes the flag as a value, where mmap can only turn mapping on, so that copy can carry over
+     * either state.
+     */
+    private DiskTxLogBuilder memMapped(boolean theMemMapped) {
+        mMemMapped = theMemMapped;
 
         return this;
     }
 
     public DiskTxLogBuilder noRotation() {
-        mRotationStrategy = NO_ROTATION;
-        return this;
+        return rotation(NO_ROTATION);
     }
     
     public DiskTxLogBuilder rotateEvery(String theInterval) {
-        mRotationStrategy = TimeRotationStrategy.create(theInterval);
-        return this;
+        return rotation(TimeRotationStrategy.create(theInterval));
     }
 
     public DiskTxLogBuilder rotateEvery(long theTimeInMs) {
-        mRotationStrategy = new TimeRotationStrategy(theTimeInMs);
-        return this;
+        return rotation(new TimeRotationStrategy(theTimeInMs));
     }
 
     /**
      * SizeRotationStrategy checks the file against this byte count whenever append or flush runs.
      */
     public DiskTxLogBuilder rotateWhen(long theSizeInBytes) {
-        mRotationStrategy = new SizeRotationStrategy(theSizeInBytes);
+        return rotation(new SizeRotationStrategy(theSizeInBytes));
+    }
+
+    /**
+     * Every rotation setter ends here. The given strategy replaces the previous one, so the last
+     * call wins.
+     * <p>
+     * copy passes its strategy through as it is, so a copy shares the strategy object with the
+     * builder it was made from.
+     */
+    private DiskTxLogBuilder rotation(FileRotationStrategy theStrategy) {
+        mRotationStrategy = theStrategy;
+
         return this;
     }
 }
